Many measures a test reports come from cumulative counters on the target (bytes sent, requests served, errors so far). A test base gives every test the timing of its runs, but nothing to turn such counters into "how much since the last run" or "how much per second". Each test has to keep the last values itself and handle the first run, counters that go backwards and rows that come and go. The base should offer this directly, so that a test can report the growth or the per-second rate of a counter, keyed by row and measure.

The base class already tracks the timing a counter-based measure needs. `initTest` clears the previous run's rows, stamps `testDateAndTime`, and sets `timeSinceLastTest` to the seconds since the previous run. It uses `measurePeriod / 1000.0` when `fixedTestPeriod` is set and leaves it at -1 before the second run. Rows are filled through `addValueToResultSet(index, i, value)`, which stores a plain double as measure `i` of the row `index`. That covers values read fresh each run. It does not cover cumulative counters, which are only meaningful as a difference between two runs.

So any test that wants a rate has to keep its own table of previous readings. It also has to remember to drop entries for rows that disappeared, detect a counter that restarted, decide what to report on the first run, and divide by the right elapsed time. The base class holds whether `fixedTestPeriod` is in force. This is the base's own job: it owns the notion of a run and the result rows. Doing it once here removes the copies from individual tests.

I keep the baselines in two private tables with the same shape. `currentCounters` holds what the present run has read so far, as index mapped to a Hashtable of Integer measure to Double counter. `previousCounters` holds what the last run read. At the start of each run, `initTest` moves the current table into the previous slot and starts a fresh current one, next to where it already clears `results`.

That swap is the key design choice. I considered one table that simply accumulates the last value ever seen per row and measure. But then a row absent for a few runs would, on its return, be compared with a reading several periods old while being divided by one period's `timeSinceLastTest`. That gives a rate that is too high. It would also keep entries for vanished rows, such as a removed disk or a finished process, forever. With the swap, a baseline lives exactly one run. A counter not read in a run is forgotten, and the table never grows beyond what the last two runs saw.

Nesting per index rather than building a string key from index and measure number avoids inventing a separator. Row indexes are built from `siteName`, `siteAndInfoSeparator` and free-form info, so almost any character could appear in them.

The core is `counterDelta(index, i, counter)`. It always records `counter` as this run's baseline for the row and measure. It then looks up the previous run's value and returns the difference. When there is no usable previous value it returns -1. That happens when the row was not read last run, the measure was not read, or the counter is lower than before, which means the target restarted or the counter wrapped. The -1 follows the same convention `timeSinceLastTest` already uses for "not known yet". A genuine delta from a counter is never negative, because the method rejects a decrease. Recording the new value even when returning -1 matters: after a restart, the next run gets a proper delta from the new low value rather than another -1.

`counterRate` builds on it and divides the delta by `timeSinceLastTest`. It returns -1 when the delta is unknown or `timeSinceLastTest` is not positive. The not-positive case covers the -1 before the second run, and also two runs stamped in the same millisecond, which would otherwise divide by zero. Because it uses `timeSinceLastTest`, it automatically respects `fixedTestPeriod`. With that flag set, rates are per second over the configured period instead of the measured time, as the rest of the test already assumes.

For the common case I add `addDeltaToResultSet` and `addRateToResultSet`. They compute the value and, if it is known, set it through the existing `addValueToResultSet`, so the row is created exactly as today. When the value is unknown they return false and leave the row untouched. I deliberately do not write a placeholder. Tests in this program already use their own markers for unavailable measures (one writes -5.0 for a disk it cannot read), and the base cannot know which marker a given test wants. Returning a boolean lets the caller write its own marker or skip the row on the first run.

An example with `measurePeriod` 300000 and `fixedTestPeriod` true: in the first run a test calls `addRateToResultSet("NULL#eth0", 0, 1000)`. Today it would have to store 1000 itself and report nothing useful. With the new code, `timeSinceLastTest` is -1 and there is no previous baseline. So the call records 1000 and returns false, and the row gets no measure 0 unless the test sets one.

In the second run the counter reads 4000. `initTest` has made the 1000 the previous baseline and set `timeSinceLastTest` to 300.0. The delta is 3000, and measure 0 becomes 10.0 per second. If in the third run the counter reads 500 because the target rebooted, the call returns false and 500 becomes the baseline. In the fourth run a reading of 3500 yields 3000 again and a rate of 10.0.

Another case: a row "NULL#D:" is read in runs one and two but not in run three. Its baseline disappears with the swap at the start of run four. If it shows up again in run four, the first call returns -1 instead of a rate spread over two periods but divided by one.

There are some edge cases. A test that reads the same counter twice in one run just overwrites the current baseline, and both calls compare against the previous run, so nothing is double counted. A run that fails halfway through `executeTest` leaves a partial current table. At the next run only the counters actually read become baselines, and the rest report -1 once. That is the honest answer after a gap. The feature depends on the run starting with `initTest`, as at least some tests already do. I say so in the comments, because a test that never calls it would never see a previous baseline and would always get -1.

Nothing existing changes behaviour. `results` is still cleared first in `initTest`, `timeSinceLastTest` and `testDateAndTime` are computed as before, and `addValueToResultSet` is untouched. `updateAllResultSets` still prints the same rows, and the agent still reads `results`, `entity`, `portNo` and the other public fields as it does now. The new tables are private, so no subclass or caller can depend on their layout. The comments for the class, `timeSinceLastTest`, `fixedTestPeriod` and `initTest` get a short mention of the counters so they stay true.

A test should pin down several things. The first run returns false and leaves the row absent. The second run gives delta / `timeSinceLastTest`, and with `fixedTestPeriod` the divisor is the period. A decreasing counter returns false and becomes the new baseline. A row skipped for one run loses its baseline. Two measures of the same row keep separate baselines.

@@ -10,6 +10,8 @@
  * Base of every test the agent runs. The constructor reads the standard arguments the agent passes
  * (-host -port -rptName -egMeasHost -egMeasPeriod -trgtHost -mcount -os); a run leaves its rows in
  * results, index (siteName + siteAndInfoSeparator + info) -> EgResultSet.
+ * A measure may also come from a cumulative counter on the target: the test hands the counter read
+ * in this run, and the row gets its growth or its rate per second since the previous run.
  */
 public abstract class EgTest {
 	public static final String siteName = "NULL";
@@ -33,8 +35,12 @@
 	/** The target's operating system when the agent monitors it from outside (-os). */
 	public String alos;
 	public String testDateAndTime;
-	/** Seconds since the previous run (the period when fixedTestPeriod); -1 before the second run. */
+	/**
+	 * Seconds since the previous run (the period when fixedTestPeriod); -1 before the second run.
+	 * Counter rates are per this many seconds.
+	 */
 	public double timeSinceLastTest = -1;
+	/** Whether timeSinceLastTest, and so the counter rates, use the period instead of the clock. */
 	public boolean fixedTestPeriod;
 	private long lastTestTime;
 	public String errorMsg;
@@ -45,6 +51,10 @@
 	public String sid;
 	public Process process;
 	public Hashtable results = new Hashtable();
+	/** Counters read in the previous run, index -> (Integer measure -> Double counter). */
+	private Hashtable previousCounters = new Hashtable();
+	/** Counters read so far in the present run, in the same layout as previousCounters. */
+	private Hashtable currentCounters = new Hashtable();
 
 	public EgTest(String[] args) {
 		entity = getClass().getName();
@@ -88,10 +98,13 @@
 
 	/**
 	 * Start of a run: clears the previous run's rows, stamps its date and time, and the seconds since
-	 * the previous run.
+	 * the previous run. The counters read in the previous run become the baselines of this run's
+	 * deltas and rates; counters the previous run did not read are forgotten.
 	 */
 	void initTest() {
 		results.clear();
+		previousCounters = currentCounters;
+		currentCounters = new Hashtable();
 		long now = System.currentTimeMillis();
 		if (lastTestTime != 0) {
 			timeSinceLastTest = fixedTestPeriod ? measurePeriod / 1000.0 : (now - lastTestTime) / 1000.0;
@@ -108,6 +121,72 @@
 			results.put(index, rs);
 		}
 		rs.setValue(i, new Double(value));
+	}
+
+	/**
+	 * Records counter as measure i of the row index for this run and returns how much it grew since
+	 * the previous run. Returns -1 when there is no usable previous value: the row or the measure was
+	 * not read in the previous run, or the counter went down (the target restarted or the counter
+	 * wrapped). The value read now is the baseline of the next run in every case. The run must have
+	 * begun with initTest().
+	 */
+	double counterDelta(String index, int i, double counter) {
+		Hashtable current = (Hashtable) currentCounters.get(index);
+		if (current == null) {
+			current = new Hashtable();
+			currentCounters.put(index, current);
+		}
+		Integer measure = new Integer(i);
+		current.put(measure, new Double(counter));
+		Hashtable previous = (Hashtable) previousCounters.get(index);
+		if (previous == null) {
+			return -1;
+		}
+		Double last = (Double) previous.get(measure);
+		if (last == null || counter < last.doubleValue()) {
+			return -1;
+		}
+		return counter - last.doubleValue();
+	}
+
+	/**
+	 * Records counter as counterDelta does and returns its growth per second since the previous run,
+	 * or -1 when the growth is not known or no time since the previous run is known.
+	 */
+	double counterRate(String index, int i, double counter) {
+		double delta = counterDelta(index, i, counter);
+		if (delta < 0 || timeSinceLastTest <= 0) {
+			return -1;
+		}
+		return delta / timeSinceLastTest;
+	}
+
+	/**
+	 * Sets measure i of the row index to the growth of counter since the previous run. Returns false,
+	 * leaving the row as it is, when the growth is not known (see counterDelta); the test may then
+	 * set a value of its own.
+	 */
+	boolean addDeltaToResultSet(String index, int i, double counter) {
+		double delta = counterDelta(index, i, counter);
+		if (delta < 0) {
+			return false;
+		}
+		addValueToResultSet(index, i, delta);
+		return true;
+	}
+
+	/**
+	 * Sets measure i of the row index to the growth of counter per second since the previous run.
+	 * Returns false, leaving the row as it is, when the rate is not known (see counterRate); the test
+	 * may then set a value of its own.
+	 */
+	boolean addRateToResultSet(String index, int i, double counter) {
+		double rate = counterRate(index, i, counter);
+		if (rate < 0) {
+			return false;
+		}
+		addValueToResultSet(index, i, rate);
+		return true;
 	}
 
 	/** The run's rows are complete: prints them (the agent sends them once executeTest returns). */
